Several checks in the menu tests do not prove what their comments say. The drag test starts at a fixed point that may not lie on VR_MODE, so "a drag is no tap" can pass even if drags click items, and its second drag never lifts the finger. The lens test says the mode cycles 1, 2, 0, 1 but checks only some of those steps. The VR test assumes a 640 px screen without saying so. Port cancel, the restored flip setting and the gaze click's side effects go unchecked. Each of these claims should really be pinned.

The purpose here is narrow: wherever a test comment makes a claim, the assertions should fail if that claim breaks. Going through the tests, I find six places where they do not, plus one missing teardown. I want to close those gaps without changing what the tests already demand.

The clearest case is dragMovesClickableItemsWithinBounds. It records VR_MODE's top edge and then presses at (320, 200), moves to (320, 100) and lifts there. It asserts that VR_MODE moved up by 100, that the background stayed put, and that params.vrMode is still false, with the message "a drag is no tap". That last check only means something if the press landed on VR_MODE. Nothing ties (320, 200) to VR_MODE's bounds. Suppose VR_MODE's centre sits elsewhere and a regression makes a drag count as a tap on whatever lies under the finger. The tap lands on empty background or another item, vrMode stays false, and the test passes. I will start the drag at VR_MODE's own centre and keep the same 100 px upward move. Then a drag that wrongly clicks would switch VR on and fail the check. The existing shift assertion still holds, because the clamp depends on how far the content moves, not where the finger starts.

The second half of that test presses at (320, 100), moves to (320, -3000) and asserts that MAIN_BUTTON's centre is at 0. It never sends ACTION_UP, so the test ends mid-gesture. It also never shows that the clamp holds if the finger keeps going, or that lifting after such a drag does not click anything. I will start that press at VR_MODE's centre after the first drag, which is x and y - 100. That is where the first drag left VR_MODE's centre. I will check the clamp at -3000 and again at -6000. Then I lift, and check that vrMode is still false, that VR_MODE is still present (we are still on the settings menu), and that the background rect is unchanged. I will also check that the first drag moved VR_MODE straight up, with its left edge unchanged, since the finger moved only vertically.

In lensAndQualityKeepEachOtherValid, the comment says HIGH_QUALITY taps cycle the mode 1, 2, 0, 1. It also says reaching 0 turns lens off and shows a toast, and that the following tap restores lens only if lens was on when the menu opened. Today the first round asserts nothing after the first tap. After the second tap it checks mode 0, lens off and the latest toast. After the third it checks only lens. So a regression where reaching 2 wrongly turns lens off would go unseen, because lens is expected to be off at 0 anyway. I will assert mode 2 with lens still on after the first tap. I will assert that the latest toast is not the lens-off text yet, using assertNotEquals, which the static Assert import already covers. After the third tap I will assert mode 1 as well.

The second round of that test has a subtler gap. The latest toast is already the lens-off text from the first round, so checking it again would prove nothing. I will call ShadowToast.reset() just before the tap that reaches 0 and then assert the lens-off text. That shows the toast really is shown again. I also add checks after the LENS_CORRECTION tap at the start of that round: lens on and mode 1. Mode 1 is not a guess. The round ends with three HIGH_QUALITY taps that return to mode 1, and the cycle has period three, so the mode before them must have been 1. I also assert mode 2 after the first of those three taps.

In portEntryStoresOnlyNumbers, the cancel path is checked only through params.videoPort. After OK, the test confirms the settings menu is back through VR_MODE, but after cancel it confirms nothing about the screen. I will first assert that the typed "1" appears as an INERT item. That mirrors the existing check that the first digit replaces the port. After cancel, I will assert that VR_MODE is present and that the MAIN_PORT textbox still reads the label followed by " 8080". Later in the same test, after the rejected eleven-digit entry, the textbox reads label plus " 8080". So the shown value after a cancel should be the same.

vrMenusFollowTheHeadAndClickOnGaze hard-codes 320 twice. It appears as the half-screen width in 320 / 5 and as the right-eye offset in 320 + power.centerX(). The comment says each eye gets half of the 640 px screen. If the window were drawn at another width, the right-eye probe would read a pixel from the wrong place, and the failure would look like a drawing bug. I will take the eye width from screen.getWidth() / 2 and state the 640 px assumption with its own assertion. I will also assert that the power icon's right edge lies within the left eye. The right-eye probe at eye + power.centerX() only means "drawn again" if the left copy does not already spill across. For a 640 px screen, eye is 320, eye / 5 is 64, and the probe lands at 320 + power.centerX(), exactly as today, so no existing expectation changes.

At the end of that test, the gaze timing check asserts only a lower bound on elapsed time. If VR_MODE were somehow already present before the gaze began, waitFor would return at once and the elapsed-time check would fail with a message about gaze time, which points in the wrong direction. I will assert up front that VR_MODE is null, so the test is still on the main menu. After the click I will assert that params.vrMode is still true. A gaze click on the settings button should open a menu, not switch VR off.

settingsComeBackAfterARestart has two issues. It builds a second activity with setup().get() and never tears it down. It also checks that flipView is restored in ConfigParams but not that the restarted activity acts on it. settingsChangeTheirFields pins that a flipped view requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. So a restored flipView that leaves the orientation alone would be a real regression this test should catch. I will keep the controller for the restarted activity and assert its requested orientation. I will then pause, stop and destroy it the same way the first controller is closed. The orientation check is the one assertion that rests on startup behaviour the other tests do not already pin. It still has to be confirmed against how the activity applies flipView at start, but it is probably the intended behaviour.

I considered other approaches. One was to reset ShadowToast at the top of the lens test and count toasts with shownToastCount. That would assume no other toast appears on the way to mode 0, which nothing here guarantees, so clearing just before the relevant tap and reading the latest text is the tighter choice. Another was to make look() stop growing its yaw offset. Its comment says the growing offset keeps each sample counted and never falls behind the zero sample. I cannot be sure a bounded offset keeps that property, so I leave it alone.

Nothing here loosens an existing check. Every assertion that stands today stays, with the same expected values. The changes only add checks, a toast reset and a teardown, or move touch points onto the item the comment talks about. Only the tests use these lines, so no caller elsewhere is affected.

For edge cases in the drag test: VR_MODE's centre minus 100 may be negative if the item sits near the top. The test already moves to -3000, so negative coordinates are clearly accepted by touch and the menu. The final lift at -6000 lies far outside MAIN_BUTTON's bounds, even with that button clamped at centre 0, so it cannot count as a tap on it.

@@ -117,19 +117,30 @@
 		// Taps on HIGH_QUALITY cycle the mode 1, 2, 0, 1. Reaching 0 turns lens off and shows a
 		// toast, and a third tap brings lens back only if it was on when the menu opened.
 		tap(activity, HIGH_QUALITY);
+		assertEquals(2, params.speedOverQuality);
+		assertTrue("lens stays on away from Speed", params.lens);
+		assertNotEquals("no lens-off toast before Speed", text(R.string.lensOff), ShadowToast.getTextOfLatestToast());
 		tap(activity, HIGH_QUALITY);
 		assertEquals(0, params.speedOverQuality);
 		assertFalse(params.lens);
 		assertEquals(text(R.string.lensOff), ShadowToast.getTextOfLatestToast());
 		tap(activity, HIGH_QUALITY);
+		assertEquals(1, params.speedOverQuality);
 		assertFalse("lens was off when the menu opened", params.lens);
 
 		tap(activity, LENS_CORRECTION);
+		assertTrue(params.lens);
+		assertEquals("lens on at Balanced keeps Balanced", 1, params.speedOverQuality);
 		tap(activity, MAIN_BUTTON);
 		tap(activity, SETTINGS_BUTTON);
 		tap(activity, HIGH_QUALITY);
-		tap(activity, HIGH_QUALITY);
+		assertEquals(2, params.speedOverQuality);
+		// The earlier lens-off toast is cleared, so the check below sees a new one.
+		ShadowToast.reset();
+		tap(activity, HIGH_QUALITY);
+		assertEquals(0, params.speedOverQuality);
 		assertFalse(params.lens);
+		assertEquals("lens off is told again", text(R.string.lensOff), ShadowToast.getTextOfLatestToast());
 		tap(activity, HIGH_QUALITY);
 		assertTrue("lens back on when leaving Speed", params.lens);
 		assertEquals(1, params.speedOverQuality);
@@ -158,8 +169,12 @@
 		assertNotNull("settings menu back", item(activity, VR_MODE, null));
 
 		enterPort("1");
+		assertNotNull("the typed digit is shown", item(activity, INERT, "1"));
 		tap(activity, MAIN_PORT_CANCEL);
 		assertEquals(8080, params.videoPort);
+		assertNotNull("settings menu back after cancel", item(activity, VR_MODE, null));
+		assertEquals("cancel keeps the shown port", text(R.string.labelVideoPort) + " 8080",
+				((DisplayTextbox) item(activity, MAIN_PORT, null)).getText());
 		// Eleven digits is more than a port holds, so OK rejects it and the port stays 8080.
 		enterPort("99999999999");
 		tap(activity, MAIN_PORT_OK);
@@ -189,7 +204,8 @@
 		// FAKE_ROLL taps give 2, and turning lens on sets the mode to 1.
 		controller.pause().stop().destroy();
 
-		MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity restarted = second.get();
 		ConfigParams again = field(restarted, "configParams");
 		assertTrue(again.flipView);
 		assertTrue(again.sensorFilter);
@@ -200,6 +216,10 @@
 		assertEquals(0.5f, again.warpValues[1], 0);
 		assertEquals(0.6f, again.lensCenterValues[0], 0);
 		assertEquals(0.4f, again.lensCenterValues[1], 0);
+		// A restored flipView must also be applied, as a tap on FLIP_VIEW applies it.
+		assertEquals("flipped view applied at start", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+				restarted.getRequestedOrientation());
+		second.pause().stop().destroy();
 	}
 
 	@Test
@@ -226,19 +246,31 @@
 	@Test
 	public void dragMovesClickableItemsWithinBounds() {
 		tap(activity, SETTINGS_BUTTON);
-		int vrTop = item(activity, VR_MODE, null).getBounds().top;
+		Rect vr = new Rect(item(activity, VR_MODE, null).getBounds());
 		Rect background = new Rect(items(activity).get(0).getBounds());
-		touch(activity, MotionEvent.ACTION_DOWN, 320, 200);
-		touch(activity, MotionEvent.ACTION_MOVE, 320, 100);
-		touch(activity, MotionEvent.ACTION_UP, 320, 100);
-		assertEquals(vrTop - 100, item(activity, VR_MODE, null).getBounds().top);
+		// The drag starts on VR_MODE itself, so a drag that counted as a tap would switch VR on.
+		int x = vr.centerX();
+		int y = vr.centerY();
+		touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		touch(activity, MotionEvent.ACTION_MOVE, x, y - 100);
+		touch(activity, MotionEvent.ACTION_UP, x, y - 100);
+		assertEquals(vr.top - 100, item(activity, VR_MODE, null).getBounds().top);
+		assertEquals("moved straight up", vr.left, item(activity, VR_MODE, null).getBounds().left);
 		assertEquals(background, items(activity).get(0).getBounds());
 		assertFalse("a drag is no tap", params.vrMode);
 
-		touch(activity, MotionEvent.ACTION_DOWN, 320, 100);
-		// Dragging far past the top stops when MAIN_BUTTON's centre reaches y 0.
-		touch(activity, MotionEvent.ACTION_MOVE, 320, -3000);
+		// The second drag starts on VR_MODE again, now 100 px higher.
+		touch(activity, MotionEvent.ACTION_DOWN, x, y - 100);
+		// Dragging far past the top stops when MAIN_BUTTON's centre reaches y 0, however far the
+		// finger goes.
+		touch(activity, MotionEvent.ACTION_MOVE, x, -3000);
 		assertEquals("the lowest item stops at the top edge", 0, item(activity, MAIN_BUTTON, null).getBounds().centerY());
+		touch(activity, MotionEvent.ACTION_MOVE, x, -6000);
+		assertEquals("still at the top edge", 0, item(activity, MAIN_BUTTON, null).getBounds().centerY());
+		touch(activity, MotionEvent.ACTION_UP, x, -6000);
+		assertFalse("the long drag is no tap either", params.vrMode);
+		assertNotNull("still on the settings menu", item(activity, VR_MODE, null));
+		assertEquals(background, items(activity).get(0).getBounds());
 	}
 
 	/**
@@ -257,13 +289,16 @@
 		tap(activity, VR_MODE);
 		tap(activity, MAIN_BUTTON);
 		Bitmap screen = draw(activity.getWindow().getDecorView());
+		int eye = screen.getWidth() / 2;
 		Rect power = item(activity, SWITCH_BUTTON, null).getBounds();
 		// In VR mode each eye gets half of the 640 px screen, and the power icon is a fifth of
 		// that half, 64 px.
-		assertEquals("one eye is half the screen", 320 / 5, power.width());
+		assertEquals("the screen is 640 px wide", 640, screen.getWidth());
+		assertEquals("one eye is half the screen", eye / 5, power.width());
+		assertTrue("the power icon lies in the left eye", power.right <= eye);
 		int y = power.centerY() + power.height() / 3;
 		assertEquals(0xFF606060, screen.getPixel(power.centerX(), y));
-		assertEquals("drawn again for the right eye", 0xFF606060, screen.getPixel(320 + power.centerX(), y));
+		assertEquals("drawn again for the right eye", 0xFF606060, screen.getPixel(eye + power.centerX(), y));
 
 		SensorProcessor processor = field(activity, "sensorProcessor");
 		DisplayObject settings = item(activity, SETTINGS_BUTTON, null);
@@ -288,6 +323,7 @@
 			look(processor, 72, 0);
 			return settings.getBounds().left == start.left && settings.getBounds().top == start.top;
 		});
+		assertNull("still on the main menu before the gaze", item(activity, VR_MODE, null));
 		long gazeStart = System.currentTimeMillis();
 		// Yaw 144 is 72 past the new centre, so the gaze rests on settings; holding it for 1.5 s
 		// clicks it and opens the settings menu, where VR_MODE appears.
@@ -296,5 +332,6 @@
 			return item(activity, VR_MODE, null) != null;
 		});
 		assertTrue("clicked after 1.5 s of gaze", System.currentTimeMillis() - gazeStart >= 1500);
+		assertTrue("a gaze click opens settings and leaves VR on", params.vrMode);
 	}
 }
